When a user picks the email option for a movable template and their profile has no address, they are sent to the screen for setting one, and the chosen template is forgotten. On return nothing is sent, so they must find the template and pick email again, with no hint that this is needed.

After returning, the chosen template should go to the address now in the profile, even if the system recreated the activity meanwhile. If there is still no address, say briefly that nothing was sent and do not open the address screen again.

The email option in the share dialog does its work inside the click listener. It checks the network, starts the spinner, asks for the user's profile and, when user_email is non-empty, calls getCameraFontModelBigPic with modelId and that address. When the address is null or empty it closes the spinner and starts ActivityEditInfoChangeEmail with request code 3. That branch is where the user's choice gets lost.

The cause is simple. The only holder of the chosen id is the modelId parameter captured by the listener, and the share dialog is dismissed as soon as the request starts. Once the address screen opens, nothing in the activity remembers which template was wanted. The note beside that call says only that the list reloads through onResume on return, so the user comes back to a list and has to start over.

Two things are needed: the id has to survive the trip to the other screen, and the send has to be startable from somewhere other than the click listener. I keep the id in a field, pendingEmailModelId, with -1 meaning that nothing waits. The profile fetch and send move into a private method, sendTemplateByEmail, which both the listener and onActivityResult can call. The literal 3 gets a name, since it now has to match in two places.

I consider reopening the share dialog on return instead. It would need the url and the name kept as well as the id, and it would still ask the user to tap email a second time for something they have already asked for. Resuming the send needs only the id and does what the user expects, so I prefer it.

On return I do not look at the result code. Whether ActivityEditInfoChangeEmail sets a meaningful one would still have to be checked, and relying on it could silently drop the send. The profile is the authority anyway, because the address has to come from there. So the return path fetches the profile again and lets user_email decide. The price is one profile request when the user backs out without setting anything, which I find acceptable.

The return path must not loop. If it behaved exactly like the click, a user who backs out of the address screen would be pushed straight back into it. That is why the method takes askForAddress: the click passes true and gets the present behaviour plus the remembered id, while the return passes false. In that second case a missing address closes the spinner and shows a short toast saying that no address is set and the template was not sent. I want that text rather than silence, because the user may believe they saved an address.

Take a template with id 42 and a profile whose user_email is "". Today the tap fetches the profile, finds a length of 0, closes the spinner and opens the address screen; coming back, 42 is gone and no send happens. With the new code the same tap stores 42 in pendingEmailModelId before opening the screen. On return the field goes back to -1, the profile is fetched again, and if user_email now has content, getCameraFontModelBigPic is called with 42 and that address.

For the same template with an address already in the profile, the result does not change. The tap fetches the profile, sees a non-empty user_email and issues the same request with the same arguments and the same mEmailDownloadTemplateListener. pendingEmailModelId stays at -1 throughout, and onActivityResult plays no part. The failure dialog for a profile that cannot be loaded keeps its title, message and button, and the missing-network toast uses the same resource as before.

Recreation deserves care, because entering an address takes time and the system may destroy the activity under the other screen. A plain field would then come back as -1 and the bug would return in a rarer form. So the id is written in onSaveInstanceState and read back in onCreate when a saved state exists. The platform delivers onActivityResult after onCreate, so the restored value is in place when it is needed. The field is set before startActivityForResult, so the saved state already holds it.

onActivityResult copies the id and clears the field before it starts the send. If the address screen is somehow opened twice by quick taps and delivers two results, only the first finds an id and the second does nothing. It also means a failed attempt does not linger: if the network is missing on return, the user sees the usual toast and the choice is dropped. Keeping it would risk sending a template much later, when the user no longer expects it.

There is an interplay with the list. onActivityResult runs before onResume, and onResume calls initServerData, so the profile fetch and the list reload overlap. All requests share one waitingDialog, so whichever finishes first probably hides the spinner for both. That is how overlapping requests already work here, and the outcome of the email is still reported through its own listener. Giving the email its own spinner would be a different change, so I leave it.

Callers are unaffected. MovableTemplateAdapter calls showSharedDialog with the url, id and name and calls fullFillTableInfo with the item, and both signatures stay as they are. The activity is still started with only the actID extra. The saved id lives in the activity's own instance state, so nothing stored elsewhere or sent to the server changes shape.

The comments need some attention too. The overview at the top of the class describes how the email option loads the profile and reports its result, so it should also say that a template waits while an address is being set. The remarks in the listener about fetching the profile first and about an empty address move with the logic, so the listener itself becomes a single call followed by the existing dismissal of the share dialog.

A test should pin down the return path above all. With an empty address first and a filled one on return, exactly one send should go out, carrying the originally chosen id. With an empty address both times, no send should go out and the address screen should open only once. A result with another request code, or with no id waiting, should trigger no profile request. Saving the state with 42 waiting, recreating the activity and then delivering the result should still send 42. Finally, a tap with an address already present should send at once, as it does now.

@@ -5,7 +5,8 @@
  * an error panel. fullFillTableInfo asks for the template's code pages through a
  * ModelCodeCallback, and on success its CodePageResultTask opens showSharedDialog. The email
  * option first loads the user's profile to get an address, and mEmailDownloadTemplateListener
- * reports the result. Every request shares one waitingDialog field, which is created and dismissed
+ * reports the result; without an address the chosen template waits while the user sets one, and the
+ * send resumes on return. Every request shares one waitingDialog field, which is created and dismissed
  * only while holding the lock on SYNCHRONIZED.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
@@ -55,6 +56,17 @@
 	 * dismissing the shared waitingDialog cannot interleave between threads.
 	 */
 	public static final String SYNCHRONIZED = "synchronized";
+
+	/**
+	 * Request code for ActivityEditInfoChangeEmail, opened when the profile has no address.
+	 */
+	private static final int REQUEST_SET_EMAIL = 3;
+
+	/**
+	 * Id of the template to email once the user returns from setting an address, or -1 when none
+	 * is waiting.
+	 */
+	private int pendingEmailModelId = -1;
 
 	/**
 	 * One progress dialog is reused by every request here; it is null when none exists, and
@@ -260,6 +272,51 @@
 		FontCameraLogic.getInstance().getModelCodeInfo(bean.model_id+"", new ModelCodeCallback(ActivityMovableTemplate.this, bean));
 	}
 
+	/**
+	 * Emails the template to the address in the user's profile, which is fetched first. Without an
+	 * address, askForAddress opens the screen to set one and keeps the id for onActivityResult;
+	 * otherwise the user is told that nothing was sent.
+	 */
+	private void sendTemplateByEmail(final int modelId, final boolean askForAddress) {
+		if(!NetworkState.isNetworkAvailable(MainApplication.getInstance())){
+			ToastUtils.showResIdWithDuration(ActivityMovableTemplate.this, R.string.network_bad, ToastUtils.defaultDuration);
+			return;
+		}
+		startWaitingDialog(ActivityMovableTemplate.this, "", false, true);
+		PersonalRequests.getInstance().getUserDetailInfo(new PersonalCallback(){
+			@Override
+			public void onPersonalDetailInfo(final boolean success, final PersonalDetailInfo info) {
+				super.onPersonalDetailInfo(success, info);
+				if (!ActivityStack.isActivityAlive(ActivityMovableTemplate.this)) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!success||info==null){
+							CommonDialog dialog = new CommonDialog();
+							dialog.setTitle(R.string.tip_dlg_title).setMessage("个人信息获取失败，请稍候再进行查看")
+									.setPositiveButton(1, "好的").setCancelAble(false);
+							dialog.show(ActivityMovableTemplate.this);
+							closeWaitingDialog();
+						}else if(info.user_email!=null&&info.user_email.length()>0){
+							PersonalFontCameraLogic.getInstance().getCameraFontModelBigPic(modelId, "", UserSession.getInstance().getUserId(), info.user_email, "", mEmailDownloadTemplateListener);
+						}else if(askForAddress){
+							closeWaitingDialog();
+							pendingEmailModelId = modelId;
+							Intent intent = new Intent(ActivityMovableTemplate.this, ActivityEditInfoChangeEmail.class);
+							intent.putExtra("tag", "");
+							startActivityForResult(intent, REQUEST_SET_EMAIL);
+						}else{
+							closeWaitingDialog();
+							ToastUtils.showWithDuration(ActivityMovableTemplate.this, "未设置邮箱，模板未发送", ToastUtils.defaultDuration);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The three status panels all retry the load, and the back header finishes the activity.
@@ -290,11 +347,32 @@
 		initView();
 		initData();
 		initListener();
+		if(savedInstanceState != null){
+			pendingEmailModelId = savedInstanceState.getInt("pendingEmailModelId", -1);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingEmailModelId", pendingEmailModelId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_SET_EMAIL && pendingEmailModelId != -1){
+			// The result code is not used, because the profile fetched again shows whether an
+			// address was set; the id is cleared first so one choice is resumed only once.
+			int modelId = pendingEmailModelId;
+			pendingEmailModelId = -1;
+			sendTemplateByEmail(modelId, false);
+		}
 	}
 
 	@Override
@@ -330,48 +408,7 @@
 			layout_popmenus_share_email.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The email address comes from the user's profile, so that is fetched first;
-					// with an address the template request goes out, and the spinner stays up
-					// until mEmailDownloadTemplateListener closes it.
-					if(NetworkState.isNetworkAvailable(MainApplication.getInstance())){
-						startWaitingDialog(ActivityMovableTemplate.this, "", false, true);
-						PersonalRequests.getInstance().getUserDetailInfo(new PersonalCallback(){
-							@Override
-							public void onPersonalDetailInfo(final boolean success,
-									final PersonalDetailInfo info) {
-								super.onPersonalDetailInfo(success, info);
-								if (!ActivityStack.isActivityAlive(ActivityMovableTemplate.this)) {
-									return;
-								}
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if(success&&info!=null){
-											// A null or empty address counts as none, and the user
-											// is sent to ActivityEditInfoChangeEmail with request
-											// code 3; the list reloads through onResume on return.
-											if(info.user_email!=null&&info.user_email.length()>0){
-												PersonalFontCameraLogic.getInstance().getCameraFontModelBigPic(modelId, "", UserSession.getInstance().getUserId(), info.user_email, "", mEmailDownloadTemplateListener);
-											}else {
-												closeWaitingDialog();
-												Intent intent = new Intent(ActivityMovableTemplate.this, ActivityEditInfoChangeEmail.class);
-												intent.putExtra("tag", "");
-												startActivityForResult(intent, 3);
-											}
-										}else{
-											CommonDialog dialog = new CommonDialog();
-											dialog.setTitle(R.string.tip_dlg_title).setMessage("个人信息获取失败，请稍候再进行查看")
-													.setPositiveButton(1, "好的").setCancelAble(false);
-											dialog.show(ActivityMovableTemplate.this);
-											closeWaitingDialog();
-										}
-									}
-								});
-							}
-						});
-					}else {
-						ToastUtils.showResIdWithDuration(ActivityMovableTemplate.this, R.string.network_bad, ToastUtils.defaultDuration);
-					}
+					sendTemplateByEmail(modelId, true);
 					// The share dialog closes as soon as the request starts and does not wait for
 					// it to finish.
 					delDialog.dismiss();
